Looking up a currency symbol by code is slow for what it does. Every lookup rebuilds the whole code-to-symbol table and then throws it away, and this probably runs once per row whenever a currency list is drawn or refreshed. Lookups should stop allocating. They must return exactly the same symbols, including null for unknown or null codes. Callers that take the full table must still get their own copy.

Today getSymbolByCode is a one-liner: it calls getSymbolMap() and does a single get on the result. getSymbolMap builds a fresh HashMap and fills it with well over a hundred put calls. Each call therefore creates the map, grows its table several times from the default capacity, and allocates entry objects for every currency, only to read one value. The table is a constant written into the code and never depends on the context or the locale. Rebuilding it per lookup is pure waste. That waste matters most where a symbol is needed for each visible row of a currency list, which is probably the main use.

The obvious alternative is to make getSymbolMap itself return one static instance. I don't want that. Its return type is a mutable HashMap, and its comment promises that no instance is shared between callers. Any caller that currently adds or removes entries on the returned map would then corrupt lookups for everyone. Instead I leave getSymbolMap exactly as it is and give getSymbolByCode its own private copy. That copy is built once from getSymbolMap() and wrapped with Collections.unmodifiableMap, so nothing, this class included, can change it later. The copy lives in a small nested holder class. The JVM initialises that class on first access, under its own locking, so the table is built lazily, exactly once, and safely published to every thread without synchronized or volatile in the lookup path. Building it lazily also keeps the cost off class loading for callers that only use the preference or intent helpers.

Behaviour has to stay identical. getSymbolByCode("USD") today builds a new map and returns "$". With the holder it returns "$" from the cached table with no allocation. getSymbolByCode("BRL") still returns "R$" followed by the non-breaking space. An unknown code such as "XYZ" returns null as before. A null code also still returns null: the unmodifiable wrapper delegates get to the underlying HashMap, which accepts a null key and simply finds nothing. So no extra guard is needed, and the existing comment about handling a missing symbol stays correct. The comment on getSymbolByCode currently says the lookup uses a freshly built map, so it has to be rewritten. The getSymbolMap comment should state that its fresh copies are independent of the table behind getSymbolByCode.

The only other change is importing java.util.Collections and java.util.Map for the holder field's type and the wrapper.

A test should check that getSymbolByCode returns the same value as getSymbolMap().get for every key in the table, and null for an unknown code and for null. It should also check that removing or replacing an entry in a map returned by getSymbolMap leaves a later getSymbolByCode result unchanged. That last check is what proves the cached table is not shared with callers.

@@ -26,8 +26,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Utils {
     public static final String BASECOUNT = "baseCount20190310";
@@ -54,16 +56,26 @@
     }
 
     /**
-     * Looks the code up in a freshly built map, so an unknown or null code yields null and callers
-     * must handle a missing symbol.
+     * Looks the code up in a table that is built once per process and never modified afterwards,
+     * so repeated lookups allocate nothing. An unknown or null code yields null and callers must
+     * handle a missing symbol.
      */
     public static String getSymbolByCode(String code) {
-        return getSymbolMap().get(code);
-    }
-
-
-    /**
-     * Builds a new map on every call, so no table instance is shared between callers. Several
+        return SymbolTable.SYMBOLS.get(code);
+    }
+
+    /**
+     * Holder for the lookup table: it is built on the first call to getSymbolByCode, and class
+     * initialisation makes that build happen once and be visible to all threads without locking.
+     */
+    private static final class SymbolTable {
+        static final Map<String, String> SYMBOLS = Collections.unmodifiableMap(getSymbolMap());
+    }
+
+
+    /**
+     * Builds a new map on every call, so no table instance is shared between callers, and changes
+     * to a returned map do not affect getSymbolByCode, which keeps its own read-only copy. Several
      * codes share one symbol: USD, AUD, CAD and MXN all map to "$". The symbol alone therefore
      * cannot identify a currency. A few values end with a non-breaking space so the amount stays
      * attached to the symbol.
